The brand row binding hands out its child views but gives no access to the row's root view. It also does not implement the standard view binding interface, so code written against that interface cannot accept it. On top of that, every caller has to show or hide the check image by hand to mark a brand as selected, and nothing reflects that selection in the row's own selected state. The binding should expose its root like any other view binding and offer one way to set and read whether the row is checked.

Today the class is a plain holder. The constructor stores the root together with the logo, check and name views, and then nothing else happens. As far as I can tell nothing ever reads the stored root. Callers get at the row in a roundabout way. The adapter passes `binding.containerLayout` to its view holder because `containerLayout` is the one public field that happens to be the root. That only works because `bind` aliases the root into that field. Because the class also does not implement `androidx.viewbinding.ViewBinding`, a generic helper that takes any binding and asks for `getRoot()` cannot work with it.

The second gap is selection. The adapter sets `checkImage` to `View.VISIBLE` or `View.INVISIBLE` depending on whether the brand code is in its selected set. That rule is row logic living outside the row. There is also no way to ask a row whether it is currently checked. The root's selected state is never touched, so a background selector on the row cannot react to the choice.

I'll make the class implement `ViewBinding` and add an overriding `getRoot()` that returns the stored root, typed as `RelativeLayout`. The interface declares `View`, and a covariant return is allowed, so interface users get a `View` and direct users keep the more precise type. I'll also add `setChecked(boolean)` and `isChecked()`. `setChecked` switches `checkImage` between `View.VISIBLE` and `View.INVISIBLE` and calls `setSelected` on the root with the same value. `isChecked` reports whether `checkImage` is currently `View.VISIBLE`. The only new import is `androidx.viewbinding.ViewBinding`, placed next to the existing `ViewBindings` import. `View` is already imported.

I use INVISIBLE rather than GONE on purpose. That is what the adapter already does, and it keeps the check image's space reserved, so the name text does not shift when a row is toggled. If the adapter later switches to `setChecked`, it gets exactly the visibility it sets by hand today. The only extra effect is the root's selected flag.

I considered storing a separate boolean field for the checked state. I decided against it because a caller could still set the image's visibility directly, and then the field and the screen would disagree. Reading the visibility keeps one source of truth. The trade-off is that if someone sets the image to GONE by hand, `isChecked` returns false. That is the honest answer, because no check mark is showing.

Nothing in `bind` or `inflate` changes. The fields stay public with the same names and types, and `containerLayout` stays the same object as the root. The adapter's `super(binding.containerLayout)`, its direct `setVisibility` call and its click listener all keep compiling and behave exactly as before. `getRoot()` returns that same view, so a caller may use either. The header comment gets a sentence about the interface, the root accessor and the checked state, so it stays accurate.

Two examples. For a freshly bound row whose layout leaves the check image visible, `isChecked()` returns true until someone changes it. Before this work there was no such query at all. After `setChecked(false)`, the image is INVISIBLE, `getRoot().isSelected()` is false and `isChecked()` returns false. After `setChecked(true)`, the image is VISIBLE, the root is selected and `isChecked()` returns true. Calling `setChecked(true)` twice leaves the same state, so the method is safe to call on every rebind of a recycled row.

A test should bind a row from the real layout and check that `getRoot()` is the same instance as `containerLayout`. It should toggle `setChecked` both ways and assert the image visibility, the root's `isSelected()` and `isChecked()` each time. It should also check that an image set to GONE by hand reports as not checked. Another case should pass the binding where a `ViewBinding` is expected and confirm that its root is the row.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of one list row. inflate builds the row from its layout and
  * passes the root to bind. bind finds a logo image, a check image and a text by ID, and stops at
  * the first one missing. The container field is not a child but the root itself, cast to
- * RelativeLayout.
+ * RelativeLayout. The class implements ViewBinding, so getRoot returns that same root. setChecked
+ * shows or hides the check image (hidden rows keep its space) and mirrors the state as the root's
+ * selected state; isChecked reads it back from the image's visibility.
  */
 package app.databinding;
 
@@ -16,11 +18,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.aldatix.customer.MAESTRAL.R;
 
-public final class BrandItemBinding {
+public final class BrandItemBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
 
@@ -44,6 +47,30 @@
     this.checkImage = checkImage;
     this.brandNameText = brandNameText;
     this.containerLayout = containerLayout;
+  }
+
+  @Override
+  @NonNull
+  public RelativeLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Marks the row as checked or not. The check image becomes visible or invisible (never gone, so
+   * the text does not shift) and the root's selected state follows, letting a background selector
+   * react to it.
+   */
+  public void setChecked(boolean checked) {
+    checkImage.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(checked);
+  }
+
+  /**
+   * Returns whether the check image is currently visible. Reads the view itself, so it also
+   * reflects visibility set directly on checkImage.
+   */
+  public boolean isChecked() {
+    return checkImage.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
